The master request approval screen decides which of its four approval buttons to show, and whether to show the no-data message, only when it is first created. If a visit setting changes while the user is on another screen, coming back shows the old choice. A button whose approval has been switched off stays usable, a newly enabled one stays hidden, and the no-data message can be wrong either way. Buttons and message should match the current settings every time the user returns to the screen. The first opening, labels and button actions should stay as they are.

The four visibility decisions sit in onCreate. Straight after the adapter is opened, each visit setting is read once with getVisitSettingDatabyName, the matching button becomes VISIBLE or GONE, and a local isVisible flag records whether anything is shown. That flag then drives the no-data message. Nothing in onResume looks at the settings; it calls super and tells the application that the activity has resumed.

That would be fine if the screen were rebuilt on each visit, but Android does not work that way. An activity covered by another one is normally kept, and coming back to it runs onResume without onCreate. This screen invites exactly that, because openRequestList starts another activity with startActivity and does not finish this one. The user goes into a list, comes back, and sees the buttons as they were decided at creation.

The cause is therefore where the read happens, not how it is done. The database is asked the right question, but only once per instance. The settings live in a local database that some other part of the program presumably fills, probably a sync, so they can change while this screen waits underneath or in the background. I have not confirmed which code writes them, and the fix does not depend on it.

Take a concrete case. On creation the setting behind AppConstants.DR_REQUEST_APPROVAL is on and the other three are off, so btnAddDr is VISIBLE, the rest are GONE, isVisible is true and noData is GONE. The user leaves, the setting is turned off, and the user returns. Under the present lines nothing is read again: btnAddDr is still there and still opens its list. With the read in onResume, all four settings give false, all four buttons become GONE and noData becomes VISIBLE.

The opposite case is just as awkward. Suppose all four are off at creation, so the user sees only the no-data message, and "DRAPPUP" is switched on while the app is in the background. Today the message stays and btnDocUpdateReq stays hidden until the screen is closed and opened again. After the change, the next resume reads true for "DRAPPUP", shows btnDocUpdateReq and hides the message.

onResume is the right hook because it covers every way back: from a list screen, from another app, and from the first creation, since it also follows onCreate. onRestart would miss the first display, so the decision would have to exist in two places. An activity result callback would cover only screens started for a result, and openRequestList uses a plain startActivity. Moving the block, instead of copying it, leaves one place that decides.

Because onResume also runs after onCreate, the creation path needs no separate call. The window is not drawn until the activity has resumed, so the user should not see a flash of undecided buttons on the first opening. The dashboard starts this screen with an ordinary intent and no extras, once its date check passes, and that start keeps working as it does now.

Moving the code means the views must outlive onCreate. The four buttons and noData are local variables today, so I make them private fields assigned from the same findViewById calls. The names stay the same, so the label code and the click listeners that follow refer to them as before. I keep them private because nothing outside the class needs them, unlike dbAdapter and app, which are already public and stay so.

The adapter's lifetime already suits this. It is opened in onCreate before anything could resume, and its comment says it is closed in onDestroy, after which no resume can follow. So I can query it in onResume without opening a second adapter or adding a null guard. The comment currently names only the click handlers as its users, which would no longer be the whole story, so I extend it to mention the button refresh.

The four if/else blocks have the same shape, so I use a small helper that reads one setting, sets one button and returns whether it is on. The trap is in joining the results. Chaining the calls with || would stop at the first true, and the later buttons would never be updated. With the doctor setting on and "DRDELAPP" just turned off, btnDocApproval would wrongly remain. Using |= evaluates every call, and I leave a comment there so nobody tidies it into ||.

The no-data message must be set in both directions on each pass. Today's else branch hides it explicitly, and that matters more now than it did before, because a message shown by one resume must disappear on the next if a button comes back. A single conditional on isVisible covers both outcomes. The pairing of settings and buttons stays as it is, including "DRDELAPP" for the deletion button and "DRAPPUP" for the details-update button.

Order inside onResume deserves a thought. I run the refresh after app.onActivityResumed(), so anything the application does on resume has already happened by the time the settings are read. It stands outside the null check on app, because it needs only the adapter and the views. The cost is four small lookups per resume on the main thread, the same four that creation performs now, so I see no reason for a background task or a stored copy that could itself go stale.

There are limits I accept. If a setting changes while this screen is in front and never pauses, the buttons follow only on the next resume; watching the table would need a notification mechanism, which is a larger piece of work. The labels still come from the application's dynamic modules at creation. They are a separate source from the visit settings, and the complaint here is about which buttons appear, so I leave them alone. The file's opening comment should say when the settings are read, since that is now part of how the screen behaves.

A test should launch the activity with a known set of settings, check the four visibilities and the message, move it out of the resumed state, change the settings, and resume it again. The useful cases are one on to all off, all off to one on, and two on with the later one turned off, since that last case catches a short-circuit. A resume with unchanged settings should leave everything as it was. It is also worth checking that the first opening matches the settings without any extra step.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four approval buttons, each shown only when its visit setting in the local database
- * is on, and a no-data message when none is shown. When the application has "Dr" or "Ch" modules,
- * their display names replace the default labels. Three buttons open MasterRequestApprovalDrList
+ * is on, and a no-data message when none is shown. The settings are read on every resume, so a
+ * change made while another screen is in front appears on return. When the application has "Dr" or
+ * "Ch" modules, their display names replace the default labels.
+ * Three buttons open MasterRequestApprovalDrList
  * with TYPE 1, 2 or 3; the first two also write an access log. The fourth opens a Flutter screen,
  * but only when the network is available. The database adapter stays open from onCreate to
  * onDestroy, and pause and resume are passed on to the application.
@@ -30,10 +32,18 @@
 public class MasterRequestApprovalActivity extends AppCompatActivity {
 
 	/**
-	 * Opened in onCreate and used by the click handlers for access logging; closed in onDestroy.
+	 * Opened in onCreate; used by the click handlers for access logging and by refreshButtons for
+	 * the visit settings; closed in onDestroy.
 	 */
 	public DBAdapter dbAdapter;
 	public ECPApplication app;
+
+	// Set in onCreate and shown or hidden by refreshButtons.
+	private Button btnAddDr;
+	private Button btnAddCh;
+	private Button btnDocApproval;
+	private Button btnDocUpdateReq;
+	private TextView noData;
 
 	@Override
 	public void onBackPressed() {
@@ -52,11 +62,11 @@
 		ab.setHomeAsUpIndicator(R.drawable.back_dark);
 		ab.setTitle("Master Request Approval");
 
-		Button btnAddDr = (Button) findViewById(R.id.btnAddDr);
-		Button btnAddCh = (Button) findViewById(R.id.btnAddCh);
-		Button btnDocApproval = (Button) findViewById(R.id.btnDocApproval);
-		Button btnDocUpdateReq = (Button) findViewById(R.id.btnDocUpdateReq);
-		TextView noData = (TextView) findViewById(R.id.noData);
+		btnAddDr = (Button) findViewById(R.id.btnAddDr);
+		btnAddCh = (Button) findViewById(R.id.btnAddCh);
+		btnDocApproval = (Button) findViewById(R.id.btnDocApproval);
+		btnDocUpdateReq = (Button) findViewById(R.id.btnDocUpdateReq);
+		noData = (TextView) findViewById(R.id.noData);
 		// Without a "Dr" module only the request button is renamed; the deletion and update
 		// buttons keep their layout text.
 		if(app.getDynamicModule("Dr")!=null){
@@ -77,44 +87,8 @@
 		dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
 
-		// Becomes true once any button is shown; it decides whether the no-data message appears.
-		boolean isVisible = false;
-		
-		if (dbAdapter.getVisitSettingDatabyName(AppConstants.DR_REQUEST_APPROVAL)) {
-			btnAddDr.setVisibility(View.VISIBLE);
-			isVisible = true;
-		} else {
-			btnAddDr.setVisibility(View.GONE);
-		}
-		
-		if (dbAdapter.getVisitSettingDatabyName(AppConstants.CH_REQUEST_APPROVAL)) {
-			btnAddCh.setVisibility(View.VISIBLE);
-			isVisible = true;
-		} else {
-			btnAddCh.setVisibility(View.GONE);
-		}
-		
-		// The "DRDELAPP" setting controls the deletion button and "DRAPPUP" the details-update
-		// button.
-		if (dbAdapter.getVisitSettingDatabyName("DRDELAPP")) {
-			btnDocApproval.setVisibility(View.VISIBLE);
-			isVisible = true;
-		} else {
-			btnDocApproval.setVisibility(View.GONE);
-		}
-		
-		if (dbAdapter.getVisitSettingDatabyName("DRAPPUP")) {
-			btnDocUpdateReq.setVisibility(View.VISIBLE);
-			isVisible = true;
-		} else {
-			btnDocUpdateReq.setVisibility(View.GONE);
-		}
-		
-		if (!isVisible) {
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			noData.setVisibility(View.GONE);
-		}
+		// Which buttons appear is decided in onResume, so that it is also right when the user
+		// comes back to this screen.
 		
 		btnAddDr.setOnClickListener(view -> {
 			app.insertAccessLog(dbAdapter.getDBObj(),AppConstants.DR_REQUEST_APPROVAL, dbAdapter.getFkEmpGlCode());
@@ -176,6 +150,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows or hides each button to match its current visit setting, and shows the no-data message
+	 * when no button is left. Called on every resume, while the adapter is open.
+	 */
+	private void refreshButtons() {
+		// Every button has to be updated, so the results are joined with |= and not with ||,
+		// which would skip the buttons after the first visible one.
+		boolean isVisible = showIfSettingOn(btnAddDr, AppConstants.DR_REQUEST_APPROVAL);
+		isVisible |= showIfSettingOn(btnAddCh, AppConstants.CH_REQUEST_APPROVAL);
+		// The "DRDELAPP" setting controls the deletion button and "DRAPPUP" the details-update
+		// button.
+		isVisible |= showIfSettingOn(btnDocApproval, "DRDELAPP");
+		isVisible |= showIfSettingOn(btnDocUpdateReq, "DRAPPUP");
+		
+		noData.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the button when the named visit setting is on and hides it otherwise. Returns whether
+	 * the button is shown.
+	 */
+	private boolean showIfSettingOn(Button button, String settingName) {
+		boolean isOn = dbAdapter.getVisitSettingDatabyName(settingName);
+		button.setVisibility(isOn ? View.VISIBLE : View.GONE);
+		return isOn;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -190,5 +191,7 @@
 		if(app!=null){
 			app.onActivityResumed();
 		}
+		// The settings may have changed while this screen was not in front.
+		refreshButtons();
 	}
 }
